The Xiaomi interstitial adapter can say an ad is ready when it is not. If a second load is started before the first one answers, the first request's success still marks the adapter as loaded, but the adapter now holds the second, unfinished ad. A late failure from the first request is also reported as if the current load had failed. After an ad has been shown, the adapter keeps reporting it as ready. The readiness answer should only ever describe the current request, and should go back to not ready once that ad is spent.

Today `loadAdInstl` creates a new `InterstitialAd`, stores it in `this.instl` and passes an anonymous `InterstitialAdLoadListener` to `loadAd`. That listener writes straight into the adapter: `onAdLoadSuccess` sets `XiaomiInstlAdapter.this.isLoaded = true`, and `onAdLoadFailed` calls `FilterMgr.getInstance().failInstlAd(...)`. Nothing ties the callback to the ad object that made the request. Right after the call, `isLoaded` is cleared, so only the ready state is reset, not where the callbacks come from.

That is the gap. Suppose `loadAdInstl` runs for request A, and then again for request B before A answers. `this.instl` now points at B. When A's `onAdLoadSuccess` arrives, `isLoaded` becomes true, `isInstlLoaded()` returns true, and a following `showAdInstl` calls `show` on B, which has not loaded. The reverse case is just as wrong. A late `onAdLoadFailed` from A calls `failInstlAd` even though B may still succeed, so the filter manager probably moves on to another network for no reason.

The second weakness is on the show side. Once `showAdInstl` has displayed the ad, nothing clears `isLoaded`. `onAdShow` and `onRenderFail` both leave it alone. So `isInstlLoaded()` keeps answering true for an interstitial that has already been used. A caller that polls readiness before showing would show the same spent ad again instead of loading a new one.

For the stale callbacks, I capture the ad each request creates in a final local, `request`, and assign it to `this.instl`. The success and failure listener methods first ask whether `request` is still the adapter's current ad, through a small private helper `isCurrent`. If it is not, the callback logs through `FilterMgr.logInfo` that it was ignored and returns without touching `isLoaded` and without calling `failInstlAd`. Comparing identity against `this.instl` is enough, because every call to `loadAdInstl` makes a fresh object. I considered a request counter instead, but the ad object already identifies the request, and the helper reads more plainly. A boolean such as "loading in progress" would not help, because it cannot tell A's answer from B's.

For the show side, `onAdShow` sets `isLoaded` to false, and so does `onRenderFail`, since an ad whose rendering failed is no longer usable. `onRenderFail` keeps calling `failInstlAd` with the same message text as before. `onAdClosed` and the video callbacks stay empty. Clearing on show already covers the close.

Nothing changes for callers. `load(AdRegistry)`, the registration with network type 103, the signatures of `loadAdInstl`, `isInstlLoaded` and `showAdInstl`, and every log and failure message for the current request stay as they are. The existing reset of `isLoaded` after `loadAd`, and its comment, remain true and stay. The field's doc comment has to change, because it now becomes true only from the latest request's success and goes back to false after show or render failure. The `showAdInstl` comment about not checking `isLoaded` still holds.

Two examples. First, load A, load B, then A succeeds. Today `isInstlLoaded()` returns true and `show` would run on B. Afterwards it stays false until B's own `onAdLoadSuccess`, and only then turns true. Second, load, succeed, show. Today `isInstlLoaded()` is true before and after the show. Afterwards it is true before and false after `onAdShow` fires.

A test should pin these down with a fake SDK where the listener can be fired by hand. It should check the following:
- A superseded request's success leaves `isInstlLoaded()` false.
- A superseded request's failure does not reach `failInstlAd`.
- The current request's failure still does reach `failInstlAd`.
- `onAdShow` and `onRenderFail` both bring readiness back to false.

@@ -16,8 +16,9 @@
 public class XiaomiInstlAdapter extends AdInstlAdapter implements InterstitialAd.InterstitialAdInteractionListener {
     private InterstitialAd instl = null;
     /**
-     * Only the load-success callback sets this to true, and loadAdInstl resets it to false each
-     * time it issues a new request.
+     * Only the load-success callback of the latest request sets this to true. loadAdInstl resets
+     * it to false each time it issues a new request, and it goes back to false once the ad has
+     * been shown or has failed to render, since an interstitial can only be used once.
      */
     private boolean isLoaded = false;
 
@@ -26,6 +27,8 @@
     }
 
     public void onAdShow() {
+        // The shown ad is spent; report it as no longer ready so a fresh one is loaded first.
+        this.isLoaded = false;
     }
 
     public void onAdClosed() {
@@ -52,17 +55,26 @@
 
     public void loadAdInstl(Ration ration) {
         FilterMgr.logInfo("load xiaomi instl");
-        this.instl = new InterstitialAd();
-        this.instl.loadAd(ration.getKey3(), new InterstitialAd.InterstitialAdLoadListener() {
+        final InterstitialAd request = new InterstitialAd();
+        this.instl = request;
+        request.loadAd(ration.getKey3(), new InterstitialAd.InterstitialAdLoadListener() {
             public void onAdRequestSuccess() {
             }
 
             public void onAdLoadSuccess() {
+                if (!XiaomiInstlAdapter.this.isCurrent(request)) {
+                    FilterMgr.logInfo("xiaomi instl onAdLoadSuccess ignored for superseded request");
+                    return;
+                }
                 FilterMgr.logInfo("xiaomi instl onAdLoadSuccess");
                 XiaomiInstlAdapter.this.isLoaded = true;
             }
 
             public void onAdLoadFailed(int errorCode, String errorReason) {
+                if (!XiaomiInstlAdapter.this.isCurrent(request)) {
+                    FilterMgr.logInfo("xiaomi instl onAdLoadFailed ignored for superseded request");
+                    return;
+                }
                 FilterMgr.getInstance().failInstlAd("xiaomi instl fail, code: " + errorCode + ", reason: " + errorReason);
             }
         });
@@ -72,6 +84,7 @@
     }
 
     public void onRenderFail(int errorCode, String errorReason) {
+        this.isLoaded = false;
         FilterMgr.getInstance().failInstlAd("xiaomi instl fail, code: " + errorCode + ", reason: " + errorReason);
     }
 
@@ -84,6 +97,14 @@
         this.instl.show(FilterMgr.getInstance().getActivity(), this);
     }
 
+    /**
+     * Whether the given ad still belongs to the latest loadAdInstl call. Callbacks from an
+     * earlier request that was replaced before it answered must not change the ready state.
+     */
+    private boolean isCurrent(InterstitialAd request) {
+        return this.instl == request;
+    }
+
     private static int networkType() {
         return 103;
     }
